The grid checks whose names end in CheckWin only answer yes or no. A caller told that a run exists still cannot learn which cells form it, because the distances between them are buried in each method. In addition, editioncopierUeCheckWin, genericmodellabelPtCheckWin and removerspecificationJbCheckWin can never answer yes, whatever the grid holds.

For all seven grids, callers should be able to get the row and the three columns of the first run. Those three checks should recognise a run when the row is long enough to hold it. The other four checks must keep their answers, and undersized grids must fail as they do now.

All seven CheckWin methods have the same nested loops with different numbers. Each one walks a fixed square of the grid, looks for a cell equal to p, and then tests two more cells further along the same row. If all three hold p, a local boolean becomes true, and the method returns it after the whole square has been read. The row and the columns are known at the moment of the match and are then thrown away.

That loss matters more here than in an ordinary board check, because the three cells are not neighbours. In containerorderCoCheckWin they sit at j, j + 366 and j + 810. A caller who wants to highlight or inspect the run has to rescan the grid with the same distances copied out of the method, and such a copy drifts as soon as either side changes. So the answer I want to give is the row plus all three columns, not just the starting cell.

The second problem shows up when I read the column conditions. In editioncopierUeCheckWin the loop keeps j between 0 and 343, and the inner test demands j + 393 < 344. The smallest value the left side can take is 393, so the test fails for every column. genericmodellabelPtCheckWin asks for j + 791 < 490, and removerspecificationJbCheckWin asks for j + 218 < 87; both fail in the same way. These three methods read their whole square and then always return false.

The class description says a grid scan looks for three equal cells in a row, so a scan that cannot succeed contradicts its own purpose. Offering a way to locate the run for these grids would also be pointless if it always came back empty. That is why I treat the two problems together: being able to say where the run is only means something once every scan can find one.

The other four scans show what a workable condition looks like. filecarrierFzCheckWin, for example, limits the column with j + 417 < 787 and separately checks j + 493 < b[i].length before reading the far cell. The first part narrows the starting columns and the second keeps the read inside the row. The three dead scans have no row-length check at all, and they have never needed one, since their reads of the far cells are never reached.

For those three I replace the impossible limit with the edge of the scanned square: any starting column the loop visits is allowed, provided the far cell lies inside the row. I considered choosing a narrower limit for each, but nothing in the present lines suggests a particular number, and an invented one would be arbitrary. Simply deleting the impossible condition would be worse, because the far reads would then run off the end of short rows and throw where the method returns false today.

I put the scan in one private helper, firstSpacedRun, which takes the grid, p, the size of the square, the limit on starting columns, and the two distances. The alternative is to write seven new loops beside the seven old ones. That would double the repetition and leave two versions of every condition to keep in step. With one scan, each check becomes a question of whether the matching FindWin method returns anything, so the pair cannot contradict each other.

The column limits for the four working scans have to be converted exactly. j + 339 < 902 is j < 563, j + 417 < 787 is j < 370, j + 664 < 798 is j < 134, and j + 70 < 583 is j < 513. I pass those as the starting limits. Since the bounds are strict in both forms, the last accepted columns are 562, 369, 133 and 512, exactly as before. The order in which the two further cells are compared does not matter for the result, because the length check comes before either read and the middle distance is always the smaller one.

The tempting shortcut is to return from the helper at the first match. I do not do that. Today the scan goes on to the end of the square, so a grid with a run in row 0 but fewer rows than the loop expects still throws ArrayIndexOutOfBoundsException. An early return would turn that exception into a normal answer. The helper therefore reads b[i][j] for every cell first, and once it has a run it stops looking for another while still finishing the walk. A null grid or a null row inside the square likewise still throws NullPointerException.

Take containerorderCoCheckWin with p = 1 on a grid of 902 rows by 902 columns that is all zero except for ones in row 4 at columns 10, 376 and 820. Under the present lines j = 10 passes, since 349 is below 902 and 820 is inside the row, and the method returns true. Under the new lines 10 is below 563 and the same cells match, so the check still returns true, and containerorderCoFindWin returns {4, 10, 376, 820}.

Now take editioncopierUeCheckWin with p = 1 on 344 rows of 600 columns, with ones in row 0 at columns 0, 383 and 579. At present the test compares 393 with 344 and fails, so the answer is false although the three cells are all there. With the new scan, column 0 is below 344 and 579 is below 600, so the check returns true and the location is {0, 0, 383, 579}. On a plain 344 by 344 grid the far cell never fits, so that check still returns false and throws nothing new.

For the shape of the result I settle on an int array holding the row, then the three columns in ascending order, or null when there is no run. A small result class would be more descriptive, but the class deals only in plain ints, booleans, strings and arrays, and one more type for four numbers seems heavy. First means the lowest row and, within it, the lowest starting column, which is simply the order the loops already follow. The array is built fresh inside the scan, so a caller may change it freely, and the grid itself is never written.

The one change existing callers can notice is that three checks may now return true for sufficiently wide rows: at least 580 entries for editioncopierUeCheckWin, 584 for genericmodellabelPtCheckWin and 411 for removerspecificationJbCheckWin. Some code probably ignores those answers today because they never vary, so the places that use them are worth checking. The class description also needs to change, because it says the methods share nothing, and the grid methods now share their scan, though still no state.

Tests should pin each of the seven grids with one run at column 0 in a row just long enough, and the same run in a row one entry shorter, which must not match. For the four narrowed scans, a run starting at the last accepted column and one starting just past it fix the converted limits. Two runs in one grid should yield the earlier one. Finally, a grid with a run in row 0 but one row too few should still throw, which guards against someone adding the early return later.

@@ -1,17 +1,45 @@
 /*
  * Collects stateless integer, string and grid helpers that declare no fields, so the methods share
- * nothing and can be called in any order. Each method reads only its parameters, mixes them with
+ * no state and can be called in any order. Each method reads only its parameters, mixes them with
  * constants written into its own body, and returns a new value without writing to the arrays or
  * strings it receives. Methods with the same suffix share one shape and differ only in those
  * constants: an op code picks an arithmetic result, a max scan biases its first element, a
  * threshold picks between two bases, a counter adds per vowel or per step, and a grid scan looks
- * for three equal cells in a row.
+ * for three equal cells at fixed distances along one row.
+ *
+ * Grid scans come in pairs: the CheckWin method tells whether such a run exists, and the FindWin
+ * method tells which cells form the first one. Both rest on firstSpacedRun, so they always agree.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
 class StaticSecurityConverter {
 
     public StaticSecurityConverter() {
+    }
+
+    /**
+     * Looks for three cells equal to p in one row, at columns j, j + midOffset and j + endOffset,
+     * where midOffset is smaller than endOffset. Only the first size rows are scanned, and j must
+     * be below both size and startLimit. A row too short to reach j + endOffset has no run at j.
+     *
+     * Returns {row, j, j + midOffset, j + endOffset} for the run with the lowest row and, within
+     * that row, the lowest j, or null when there is no run.
+     */
+    private int[] firstSpacedRun(int[][] b, int p, int size, int startLimit, int midOffset, int endOffset) {
+        int[] run = null;
+        // The walk goes on after a match, so a grid smaller than size by size always throws
+        // ArrayIndexOutOfBoundsException, wherever its runs are.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p && run == null) {
+                    boolean fits = j < startLimit && j + endOffset < b[i].length;
+                    if (fits && b[i][j + midOffset] == p && b[i][j + endOffset] == p) {
+                        run = new int[] {i, j, j + midOffset, j + endOffset};
+                    }
+                }
+            }
+        }
+        return run;
     }
 
     /**
@@ -101,18 +129,19 @@
      * end.
      */
     public boolean containerorderCoCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 902; i++) {
-            for (int j = 0; j < 902; j++) {
-                if (b[i][j] == p) {
-                    // Only columns below 563 are tested, and the row must reach index j + 810, so
-                    // a match needs cells j, j + 366 and j + 810 all equal to p; for j = 0 that is
-                    // cells 0, 366 and 810.
-                    if (j + 339 < 902 && j + 810 < b[i].length && b[i][j + 366] == p && b[i][j + 810] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return containerorderCoFindWin(b, p) != null;
+    }
+
+    /**
+     * Returns the first run as {row, j, j + 366, j + 810}, or null when there is none. Only
+     * columns j below 563 can start a run, and the row must reach index j + 810; for j = 0 the
+     * cells are 0, 366 and 810. In a row of exactly 902 entries the last usable start is 91.
+     *
+     * Example: with p only in row 4 at columns 10, 376 and 820 the result is {4, 10, 376, 820}.
+     * The grid needs the same 902 by 902 minimum as containerorderCoCheckWin.
+     */
+    public int[] containerorderCoFindWin(int[][] b, int p) {
+        return firstSpacedRun(b, p, 902, 563, 366, 810);
     }
 
     /**
@@ -231,16 +260,24 @@
         return r;
     }
 
+    /**
+     * A match needs j below 344 and a row long enough to reach j + 579, with cells j, j + 383 and
+     * j + 579 equal to p, so rows of fewer than 580 entries never match. The grid must have at
+     * least 344 rows of at least 344 entries.
+     */
     public boolean editioncopierUeCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 344; i++) {
-            for (int j = 0; j < 344; j++) {
-                if (b[i][j] == p) {
-                    if (j + 393 < 344 && b[i][j + 579] == p && b[i][j + 383] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return editioncopierUeFindWin(b, p) != null;
+    }
+
+    /**
+     * Returns the first run as {row, j, j + 383, j + 579}, or null when there is none. Every
+     * scanned column can start a run as long as the row reaches its last cell; the last start,
+     * 343, needs a row of at least 923 entries.
+     *
+     * Example: with p in row 0 at columns 0, 383 and 579 the result is {0, 0, 383, 579}.
+     */
+    public int[] editioncopierUeFindWin(int[][] b, int p) {
+        return firstSpacedRun(b, p, 344, 344, 383, 579);
     }
 
     /**
@@ -266,15 +303,18 @@
      * j + 493 equal to p; the loops read b up to index 786 in both dimensions.
      */
     public boolean filecarrierFzCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 787; i++) {
-            for (int j = 0; j < 787; j++) {
-                if (b[i][j] == p) {
-                    if (j + 417 < 787 && j + 493 < b[i].length && b[i][j + 493] == p && b[i][j + 284] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return filecarrierFzFindWin(b, p) != null;
+    }
+
+    /**
+     * Returns the first run as {row, j, j + 284, j + 493}, or null when there is none. The last
+     * column that can start a run is 369, and it needs a row of at least 863 entries.
+     *
+     * Example: with p only in row 2 at columns 0, 284 and 493 the result is {2, 0, 284, 493}.
+     * The grid needs at least 787 rows of at least 787 entries, as in filecarrierFzCheckWin.
+     */
+    public int[] filecarrierFzFindWin(int[][] b, int p) {
+        return firstSpacedRun(b, p, 787, 370, 284, 493);
     }
 
     public int filetagXbSnakeScore(int score) {
@@ -352,16 +392,24 @@
         return r;
     }
 
+    /**
+     * A match needs j below 490 and a row long enough to reach j + 583, with cells j, j + 353 and
+     * j + 583 equal to p, so rows of fewer than 584 entries never match. The grid must have at
+     * least 490 rows of at least 490 entries.
+     */
     public boolean genericmodellabelPtCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 490; i++) {
-            for (int j = 0; j < 490; j++) {
-                if (b[i][j] == p) {
-                    if (j + 791 < 490 && b[i][j + 583] == p && b[i][j + 353] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return genericmodellabelPtFindWin(b, p) != null;
+    }
+
+    /**
+     * Returns the first run as {row, j, j + 353, j + 583}, or null when there is none. Every
+     * scanned column can start a run as long as the row reaches its last cell; the last start,
+     * 489, needs a row of at least 1073 entries.
+     *
+     * Example: with p only in row 7 at columns 5, 358 and 588 the result is {7, 5, 358, 588}.
+     */
+    public int[] genericmodellabelPtFindWin(int[][] b, int p) {
+        return firstSpacedRun(b, p, 490, 490, 353, 583);
     }
 
     /**
@@ -518,16 +566,24 @@
         return r;
     }
 
+    /**
+     * A match needs j below 87 and a row long enough to reach j + 410, with cells j, j + 46 and
+     * j + 410 equal to p, so rows of fewer than 411 entries never match. The grid must have at
+     * least 87 rows of at least 87 entries.
+     */
     public boolean removerspecificationJbCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 87; i++) {
-            for (int j = 0; j < 87; j++) {
-                if (b[i][j] == p) {
-                    if (j + 218 < 87 && b[i][j + 46] == p && b[i][j + 410] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return removerspecificationJbFindWin(b, p) != null;
+    }
+
+    /**
+     * Returns the first run as {row, j, j + 46, j + 410}, or null when there is none. Every
+     * scanned column can start a run as long as the row reaches its last cell; the last start,
+     * 86, needs a row of at least 497 entries.
+     *
+     * Example: with p only in row 3 at columns 1, 47 and 411 the result is {3, 1, 47, 411}.
+     */
+    public int[] removerspecificationJbFindWin(int[][] b, int p) {
+        return firstSpacedRun(b, p, 87, 87, 46, 410);
     }
 
     /**
@@ -598,15 +654,18 @@
      * of at least 986 entries; j = 0 checks cells 0, 363 and 985.
      */
     public boolean successengineTbCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 798; i++) {
-            for (int j = 0; j < 798; j++) {
-                if (b[i][j] == p) {
-                    if (j + 664 < 798 && j + 985 < b[i].length && b[i][j + 363] == p && b[i][j + 985] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return successengineTbFindWin(b, p) != null;
+    }
+
+    /**
+     * Returns the first run as {row, j, j + 363, j + 985}, or null when there is none. The last
+     * column that can start a run is 133, and it needs a row of at least 1119 entries.
+     *
+     * Example: with p only in row 1 at columns 0, 363 and 985 the result is {1, 0, 363, 985}.
+     * The grid needs at least 798 rows of at least 798 entries, as in successengineTbCheckWin.
+     */
+    public int[] successengineTbFindWin(int[][] b, int p) {
+        return firstSpacedRun(b, p, 798, 134, 363, 985);
     }
 
     /**
@@ -676,14 +735,17 @@
      * + 790 equal to p; the loops read b up to index 582 in both dimensions.
      */
     public boolean viewmodelbranchQxCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 583; i++) {
-            for (int j = 0; j < 583; j++) {
-                if (b[i][j] == p) {
-                    if (j + 70 < 583 && j + 790 < b[i].length && b[i][j + 790] == p && b[i][j + 111] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return viewmodelbranchQxFindWin(b, p) != null;
+    }
+
+    /**
+     * Returns the first run as {row, j, j + 111, j + 790}, or null when there is none. The last
+     * column that can start a run is 512, and it needs a row of at least 1303 entries.
+     *
+     * Example: with p only in row 6 at columns 2, 113 and 792 the result is {6, 2, 113, 792}.
+     * The grid needs at least 583 rows of at least 583 entries, as in viewmodelbranchQxCheckWin.
+     */
+    public int[] viewmodelbranchQxFindWin(int[][] b, int p) {
+        return firstSpacedRun(b, p, 583, 513, 111, 790);
     }
 }
